Block items in this registry take their names from their block's id, so a block and its item cannot drift apart. The spawn egg is different. Its name "catowlfriend_spawn_egg" is typed by hand, and it builds its ForgeSpawnEggItem inline. A second mob would need the same boilerplate copied, and a renamed entity would leave its egg under the old name. Spawn eggs should be declared as briefly as block items, with their names taken from the entity. Each egg must keep its current registry name and colours so that existing worlds still load.

Today six of the fourteen entries in the registry go through the private block helpers. These read the path from block.getId() and wrap block.get() in a supplier, so a block item's name always matches its block. The one spawn egg, CATOWLFRIEND_SPAWN_EGG, does not. It calls REGISTRY.register directly with the literal "catowlfriend_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from CatowlModEntities.CATOWLFRIEND, two colour ints and fresh Item.Properties. The header comment describes the same split: block items are linked to their blocks by name, and the egg is mentioned on its own.

The gap is that nothing ties the egg to its entity except the hand-typed string. I want a spawnEgg helper shaped like block. It takes the entity's RegistryObject and the two colours, derives the name as the entity id's path plus "_spawn_egg", and registers a supplier that builds the ForgeSpawnEggItem. I also want an overload that takes Item.Properties, mirroring the two-level block/block-with-properties pair, so that an egg needing non-default properties still has a short form. The existing javadoc explains why ForgeSpawnEggItem receives the RegistryObject and not the EntityType. It moves onto the helper that actually builds the item, because that is where the explanation applies.

The parameter type needs some care. ForgeSpawnEggItem accepts a Supplier of an EntityType whose entity extends Mob. So the helper takes RegistryObject<? extends EntityType<? extends Mob>>. CatowlModEntities.CATOWLFRIEND is probably a RegistryObject<EntityType<CatowlfriendEntity>> with an entity that extends Mob, because it already compiles when passed straight to ForgeSpawnEggItem. That means the same argument fits the wildcard. This needs imports for EntityType and Mob. Calling entity.getId() eagerly is safe for the same reason the block helper's comment gives: the id is fixed when the entity entry is declared. entity.get() never runs outside the supplier, because the helper only hands the RegistryObject itself to the constructor.

I considered a plainer option: keep the literal name and only hide the constructor call. That fixes the boilerplate but not the drift, and it would make eggs behave differently from block items, which the header explicitly presents as name-linked. Deriving the name is the point.

The main edge case is compatibility. The registry name is stored in saved worlds and inventories, so the derived name must come out exactly as "catowlfriend_spawn_egg". That holds only if the entity is registered under the path "catowlfriend". The existing egg name strongly suggests it is, but I still have to check this in CatowlModEntities before relying on it. With that path, the old line gives "catowlfriend_spawn_egg" with colours -29450 and -2772 and default properties. The new line, spawnEgg(CatowlModEntities.CATOWLFRIEND, -29450, -2772), gives the same name, colours and properties. Registration order within REGISTRY does not change either, because the field stays where it is. Suppose a future entity were registered as "owlcat". Today someone would have to remember to type "owlcat_spawn_egg". With the helper, the name simply follows the entity.

No caller refers to the egg field by anything other than its name, and CatowlModItems.REGISTRY.register(bus) keeps working unchanged. The MELTED_COWL_BUCKET lookup elsewhere is unaffected. I also update the header comment so it says eggs are named after their entities, the way block items are named after their blocks.

A test should load the item registry and assert two things: an item exists at catowl:catowlfriend_spawn_egg, and it is a ForgeSpawnEggItem whose colours are -29450 and -2772. It should also check that the egg's entity type resolves to the catowlfriend entity, which pins both the name and the link.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: standalone items built by their own classes, block items wrapping
  * entries of CatowlModBlocks, and a spawn egg for catowlfriend. Block items go through the block
- * helpers, which take the item name from the block's id, so each pair stays linked by name. Every
+ * helpers, which take the item name from the block's id, and spawn eggs go through the spawnEgg
+ * helpers, which take it from the entity's id plus "_spawn_egg", so each pair stays linked by name. Every
  * entry is registered as a supplier, and item registration runs after block registration, which
  * lets those suppliers call block.get().
  */
@@ -14,6 +15,8 @@
 import net.mcreator.catowl.item.MeltcowlunplacedItem;
 import net.mcreator.catowl.item.MeltedCowlItem;
 import net.mcreator.catowl.item.NeardiscItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,12 +40,7 @@
 	public static final RegistryObject<Item> CATOWL_INSIDE_ME = block(CatowlModBlocks.CATOWL_INSIDE_ME);
 	public static final RegistryObject<Item> DARKNESS = REGISTRY.register("darkness", DarknessItem::new);
 	public static final RegistryObject<Item> PURE_DARKNESS = block(CatowlModBlocks.PURE_DARKNESS);
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, so the entity type
-	 * need not exist when this supplier runs; the two ints are the egg's two colours.
-	 */
-	public static final RegistryObject<Item> CATOWLFRIEND_SPAWN_EGG = REGISTRY.register("catowlfriend_spawn_egg",
-			() -> new ForgeSpawnEggItem(CatowlModEntities.CATOWLFRIEND, -29450, -2772, new Item.Properties()));
+	public static final RegistryObject<Item> CATOWLFRIEND_SPAWN_EGG = spawnEgg(CatowlModEntities.CATOWLFRIEND, -29450, -2772);
 
 	/**
 	 * Shortcut for a block item with fresh default item properties.
@@ -57,4 +55,22 @@
 		// would fail because the block does not exist yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shortcut for a spawn egg with fresh default item properties. The egg is named after the
+	 * entity's id with "_spawn_egg" appended, so each egg stays linked to its entity by name.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return spawnEgg(entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, so the entity type
+	 * need not exist when the supplier runs; the two ints are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor,
+			Item.Properties properties) {
+		// As with blocks, getId() is fixed at declaration, so only the item construction is deferred.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
